The 15-node wedge writer puts all twenty node numbers of an element on a single E line. In APDL, E takes eight nodes and the rest belong on EMORE lines, so the output cannot be used where that limit applies. Let callers ask for wedge elements in that continued form, with the same nodes in the same order. Anyone who does not ask must get exactly today's text.

writeTopology builds one string: the E command followed by twenty node numbers, all joined by commas. The wedge has only fifteen nodes, but it is written as a degenerate brick, so nodes 5 and 11 appear three times each and node 15 twice. APDL defines E with room for eight nodes and expects the others through EMORE, again up to eight per command. The method has no way to produce that form, because every separator is a fixed comma.

I want this as a switch on the writer, off by default. The elements writer constructs this class with five arguments and then calls run, and text that is already produced this way may be consumed by something that copes with the long line. Changing the format for everyone would be a larger decision than this need justifies. A setter leaves the constructor signature alone, and a caller who wants the continued form sets it before run.

Inside writeTopology only two separators matter: the one ahead of the ninth value and the one ahead of the seventeenth. The ninth value is node 2, the first midside node, and the seventeenth is node 13. If those two places use a local separator that is either a plain comma or a line break followed by EMORE and a comma, the node sequence stays written once and both forms share it. The alternative is a second method with its own list of twenty getters, but then the degenerate ordering would live in two places and could drift apart. Splitting the finished string afterwards would also work, yet it means parsing text that was only just assembled.

Take an element whose writer numbers equal its node indexes. Today it gives "E,1,3,5,5,7,9,11,11,2,4,5,6,8,10,11,12,13,14,15,15", and with the switch off it still does. With the switch on it gives three lines: "E,1,3,5,5,7,9,11,11", then "EMORE,2,4,5,6,8,10,11,12", then "EMORE,13,14,15,15". The counts are eight, eight and four, so no node is lost or added. The split depends on position, not on the numbers, so large writer numbers do not move it. The eight corner positions stay on the E line and the midside nodes fill the EMORE lines, where corners 5 and 11 each appear once more on the first.

The returned text now can hold line breaks, without one at the end, just as the single line has none. Whatever wraps that text probably just adds the final break, but I still have to check that it appends nothing else to the element command. For the break I use the system line separator. The comments that speak of one element line need to mention the continued form too. A test should pin the exact default string, the exact three lines with the switch on, and that joining those lines back with commas, minus the EMORE words, reproduces the default.

@@ -2,7 +2,8 @@
  * Turns 15-node wedge elements into APDL input text and stores the joined text in the inherited
  * result field. run goes through the input in order and picks a standard or layered wedge type
  * from the class of each element's property model. For each element it appends the type and
- * property lines from writeInformation, then the element line from writeTopology. SOLID186 is the
+ * property lines from writeInformation, then the element command from writeTopology, which spans
+ * three lines instead of one when node continuation is switched on. SOLID186 is the
  * only type for which a type block can be written. For that type the property writer follows the
  * model class rather than the type's property kind. The previous type, property, coordinate system
  * and declared type numbers live in inherited fields, so output depends on input order.
@@ -31,12 +32,24 @@
 
 public class Wedge15Writer extends AbstractR3ElementWriter<Wedge15Element, Wedge15Topology, Ansys_Wedge15Type> {
 
+    // false: all 20 nodes on the E line, true: at most 8 nodes per line, continued with EMORE
+    private boolean nodeContinuation = false;
+
     public Wedge15Writer(final APDLOutputWriterPreferences _preferences,
 	    final AnsysPreferences _toolPreferences,
 	    final Collection<Wedge15Element> inputElements,
 	    final AnsysElementTypeManager _elementTypeManager,
 	    final APDLOutputPreparatorMemory _preparatorMemory) {
 	super(_preferences, _toolPreferences, inputElements, _elementTypeManager, _preparatorMemory);
+    }
+
+    /**
+     * Chooses how the 20 node numbers of an element are laid out. Off by default, which keeps them
+     * all on the E line. When on, the E line holds the first 8 and two EMORE lines hold the other
+     * 12. Has to be set before run.
+     */
+    public void setNodeContinuation(final boolean _nodeContinuation) {
+	nodeContinuation = _nodeContinuation;
     }
 
     @Override
@@ -149,19 +162,23 @@
     /**
      * Corners come from nodes 1,3,5 and 7,9,11, with 5 and 11 repeated, in the prism form of the
      * 20-node brick. With writer numbers equal to node indexes the line is
-     * "E,1,3,5,5,7,9,11,11,2,4,5,6,8,10,11,12,13,14,15,15".
+     * "E,1,3,5,5,7,9,11,11,2,4,5,6,8,10,11,12,13,14,15,15". With node continuation the same numbers
+     * are written as "E,1,3,5,5,7,9,11,11", "EMORE,2,4,5,6,8,10,11,12" and "EMORE,13,14,15,15", each
+     * on its own line.
      */
     @Override
     protected String writeTopology(final Wedge15Topology t) {
+	// separator ahead of the 9th and the 17th node number
+	final String next = nodeContinuation ? System.lineSeparator() + "emore".toUpperCase() + "," : ",";
 	// wedge written in degenerate brick ordering (corner and midside nodes repeated)
 	return "e".toUpperCase() + "," + t.getNode1().getTmpWriterNumber() + "," + t.getNode3().getTmpWriterNumber()
 		+ "," + t.getNode5().getTmpWriterNumber() + "," + t.getNode5().getTmpWriterNumber() + ","
 		+ t.getNode7().getTmpWriterNumber() + "," + t.getNode9().getTmpWriterNumber() + ","
-		+ t.getNode11().getTmpWriterNumber() + "," + t.getNode11().getTmpWriterNumber() + ","
+		+ t.getNode11().getTmpWriterNumber() + "," + t.getNode11().getTmpWriterNumber() + next
 		+ t.getNode2().getTmpWriterNumber() + "," + t.getNode4().getTmpWriterNumber() + ","
 		+ t.getNode5().getTmpWriterNumber() + "," + t.getNode6().getTmpWriterNumber() + ","
 		+ t.getNode8().getTmpWriterNumber() + "," + t.getNode10().getTmpWriterNumber() + ","
-		+ t.getNode11().getTmpWriterNumber() + "," + t.getNode12().getTmpWriterNumber() + ","
+		+ t.getNode11().getTmpWriterNumber() + "," + t.getNode12().getTmpWriterNumber() + next
 		+ t.getNode13().getTmpWriterNumber() + "," + t.getNode14().getTmpWriterNumber() + ","
 		+ t.getNode15().getTmpWriterNumber() + "," + t.getNode15().getTmpWriterNumber();
     }
